The menu choice handler is hard to follow and risky to extend. Collecting and subscribing are driven by bare numbers for the list type and for the add or remove action. Nearly the same sequence of toast, store call, menu call and return is written out for every list and both directions, so a new list means another copy that can easily miss a step. Other choices compare against unexplained numbers too. We want each code's meaning stated once and the collection flow written once, with every choice behaving exactly as it does today.

The collection branch of onItemSelected switches on the value the menu gives for the option: 16, 64, 32, 48 or 80. Inside each of those it compares the option index with 4 to add and with 8 to remove. That makes ten small blocks, and each ends with player.onMenuKey(null) and a return. Only the middle of a block differs: which store method runs, whether a toast comes first, and whether the source type is checked.

The cost shows when someone has to touch it. Nothing in the code says what 16 or 64 stands for except the method called beneath it, and only 48 and 80 carry a short label. If a new list is added and its author forgets the return, the choice falls on to the isClosed step after the menu has already been told through onMenuKey. The rule that a successful change skips that step is really one rule, yet today it is spelled out ten times.

So I want two things: names for the codes, and one place that states the rule. The case itself can read the option index, decide whether it is an add or a remove, ask a helper to change the right list, and, if the helper did something, call onMenuKey(null) and return. The helper then only has to know about lists and can answer true or false.

For the helper I take one method with a boolean add rather than one method for adding and another for removing. Two methods would repeat the list switch, and a list could then be wired up in one and forgotten in the other. With both directions side by side under one case, a missing half is obvious. I also considered a table of small action objects keyed by value, but with five lists and three kinds of condition that is more machinery than the code needs.

The conditions are where a careless merge would do harm. Value 48 needs the source type to be mv or mv_singer when adding, but removing has no such check. Value 80 needs sports in both directions. Value 16 has no condition at all. I keep each of these as it is. For 48 the guard is add && neither type matches, which returns false; otherwise it shares the body of 16, because the toast and the addCollection or removeCollection calls are the same for both.

The toasts need the same care. Values 16, 32 and 48 announce success before touching the store, while 64 and 80 show nothing from here. I keep that order and that silence. It may look tempting to give the kids list and the sports list a toast while I am there, but the controller methods probably give their own feedback, and that would be a visible difference that nobody asked for.

Take value 48, index 4 and sourceType "movie". Today the first test fails on the source type, the second fails because the index is not 8, and the code breaks out to the isClosed step. In the new form the action counts as an add, the helper reaches the MV guard, returns false, and the case breaks out just the same. With index 8 and the same source type, today it shows the delete toast, calls removeCollection and onMenuKey(null), and returns. The new path skips the guard because add is false, does those same three things in that order, and returns.

Take value 80, index 4 and sourceType "sports". Today addFavorite runs, then onMenuKey(null), then the return, with no toast. The new path gives the same. With value 16 and index 2, neither action matches, so the helper is never called and the isClosed step is reached, as now. An unknown value such as 96 lands in default, returns false, and breaks out.

One small difference is that the option index is now read once, and before the option value, where today the value comes first and the index may be read twice. Both are probably plain getters on the menu view, so the order should not matter, but it is worth a quick check there. A local variable also makes sure that the add test and the remove test look at the same number.

Value 32 keeps its odd pair of calls: addVideoRecord to add and storeVideoRecord to remove, both built from currentItem with true as the second argument. The second name reads as if it stores something, yet it sits under the delete toast today, so I leave the pairing alone and keep the comment saying that this list goes through AppSettings instead of the controller's collection methods.

The remaining bare numbers get the same treatment where they sit. Index 4 in the repeat option means special mode on, and it is only by coincidence the same number as the add action, so it gets its own name; sharing one would tie together two unrelated menu entries. The boolean assignment then fits on one line. The limit of 4 for scales that have a name, and index 0 for the system player and for list cycling, are named as well. The cycle toasts can use the same short helper that resolves a string resource, which keeps the text lookup in one place.

The subtitle tip has a different kind of opacity: num is lowered by one inside the branch and then compared with 2. With num 3 the tip is the plain online label; with num 4 and index 3 it is the label followed by 2. Comparing the untouched num with 3 gives exactly those results, and the number shown never depended on num, only on optionIndex - 1. The comment there describes the lowering, so it has to be rewritten along with the test.

I keep the new names private. BasePlayController creates the listener with new OptionSelectListener(this) and hands it to its menuView, so the constructor and the onItemSelected signature must stay put, and they do. The numbers themselves are shared with the menu panel, which probably defines them on its side; moving them to a common home would be a wider change than this class should make alone. The opening description also says that collection entries return early, which is only true when something is added or removed, so I make it say that.

A test should pin down the collection matrix with a mocked controller and menu view: each of the five values with indices 4, 8 and one other, and for 48 and 80 both a matching and a non-matching source type. For every combination it should check which store call happens, whether a toast precedes it, that onMenuKey(null) is called exactly once on success, and that with isClosed true setPlayState is reached only when nothing was changed. Two subtitle cases, num 3 with index 2 and num 4 with index 3, would cover the tip.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from the play menu panel to the controller, by option type: source, scale,
  * player kind, episode, cycle mode, collection or subscription entries, repeat mode, definition or
- * subtitle. Collection entries and subtitle seek entries return early. Other choices with isClosed
- * then hide the menu and resume playback.
+ * subtitle. Collection choices that add or remove an entry return early, and so do subtitle seek
+ * entries. Other choices with isClosed then hide the menu and resume playback.
  */
 package com.quadarix.live.play;
 
@@ -24,6 +24,21 @@
 	OptionSelectListener(BasePlayController controller) {
 		this.player = controller;
 	}
+
+	// Option indices, as the menu panel reports them.
+	private static final int NAMED_SCALE_COUNT = 4;
+	private static final int PLAYER_SYSTEM = 0;
+	private static final int CYCLE_LIST = 0;
+	private static final int REPEAT_ON = 4;
+	private static final int COLLECT_ADD = 4;
+	private static final int COLLECT_REMOVE = 8;
+
+	// Option values of OPTION_COLLECT, one for each list type.
+	private static final int LIST_COLLECTION = 16;
+	private static final int LIST_RECORD = 32;
+	private static final int LIST_MV = 48; // 收藏MV
+	private static final int LIST_KIDS = 64;
+	private static final int LIST_SPORTS = 80; // 体育订阅
 
 	private final BasePlayController player;
 
@@ -52,8 +67,8 @@
 				player.changeScale(optionIndex, true);
 
 				if (player.menuView != null) {
-					// Indices 4 and above change the scale without a tip.
-					if (4 > optionIndex) {
+					// Indices from NAMED_SCALE_COUNT up change the scale without a tip.
+					if (optionIndex < NAMED_SCALE_COUNT) {
 						player.showTip(PlayMenuView.getAspectName(optionIndex));
 					}
 				}
@@ -62,7 +77,7 @@
 			case OPTION_PLAYER: // 播放器切换
 				// Index 0 picks the system player and any other index a third-party one, through
 				// onLoadState.
-				if (optionIndex == 0) {
+				if (optionIndex == PLAYER_SYSTEM) {
 					player.onLoadState(true);
 					player.showTip("系统播放器");
 				} else {
@@ -78,99 +93,30 @@
 				break;
 
 			case OPTION_CYCLE:
-				if (optionIndex == 0) {
+				if (optionIndex == CYCLE_LIST) {
 					player.setKidsMode(false);
-					player.showToast(player.context.getResources().getString(R.string.play_switch_to_listcycle));
+					showToast(R.string.play_switch_to_listcycle);
 				} else {
 					player.setKidsMode(true);
-					player.showToast(player.context.getResources().getString(R.string.play_switch_to_singlecycle));
+					showToast(R.string.play_switch_to_singlecycle);
 				}
 				break;
 
 			case OPTION_COLLECT: {
-				// The option value selects the list type and the option index selects the action:
-				// 4 adds and 8 removes. Any other index breaks out and reaches the isClosed step.
-				switch (player.menuView.getOptionValue(option)) {
-					case 16:
-						if (4 == player.menuView.getOptionIndex(option)) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_add_success));
-							player.addCollection();
-							player.onMenuKey(null);
-							return;
-						} else if (8 == player.menuView.getOptionIndex(option)) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_del_success));
-							player.removeCollection();
-							player.onMenuKey(null);
-							return;
-						}
-						break;
-					case 64:
-						if (4 == player.menuView.getOptionIndex(option)) {
-							player.addKidsItem();
-							player.onMenuKey(null);
-							return;
-						} else if (8 == player.menuView.getOptionIndex(option)) {
-							player.removeKidsItem();
-							player.onMenuKey(null);
-							return;
-						}
-						break;
-					case 32:
-						if (4 == player.menuView.getOptionIndex(option)) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_add_success));
-							// This list type is stored through AppSettings records built from
-							// currentItem, not through the controller's collection methods.
-							AppSettings.getInstance().addVideoRecord(player.buildPlayBean(player.currentItem), true);
-							player.onMenuKey(null);
-							return;
-						} else if (8 == player.menuView.getOptionIndex(option)) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_del_success));
-							AppSettings.getInstance().storeVideoRecord(player.buildPlayBean(player.currentItem), true);
-							player.onMenuKey(null);
-							return;
-						}
-						break;
-					case 48://收藏MV
-						// Adding under value 48 needs an mv or mv_singer source, but removing has
-						// no such check.
-						if (4 == player.menuView.getOptionIndex(option) && ("mv_singer".equals(player.sourceType) || "mv".equals(player.sourceType))) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_add_success));
-							player.addCollection();
-							player.onMenuKey(null);
-							return;
-						} else if (8 == player.menuView.getOptionIndex(option)) {
-							player.showToast(player.context.getResources().getString(R.string.play_control_del_success));
-							player.removeCollection();
-							player.onMenuKey(null);
-							return;
-						}
-						break;
-					case 80: //体育订阅
-						// Value 80 acts only for sports sources, in both directions, and shows no
-						// toast.
-						if (4 == player.menuView.getOptionIndex(option) && "sports".equals(player.sourceType)) {
-							player.addFavorite();
-							player.onMenuKey(null);
-							return;
-						} else if (8 == player.menuView.getOptionIndex(option) && "sports".equals(player.sourceType)) {
-							player.delFavorite();
-							player.onMenuKey(null);
-							return;
-						}
-						break;
-					default:
-						break;
+				// The option value selects the list type and the option index selects the action.
+				// Any other index, or a list that refuses the action, reaches the isClosed step.
+				int action = player.menuView.getOptionIndex(option);
+				if ((action == COLLECT_ADD || action == COLLECT_REMOVE)
+						&& changeCollection(player.menuView.getOptionValue(option), action == COLLECT_ADD)) {
+					player.onMenuKey(null);
+					return;
 				}
 				break;
 			}
 			case OPTION_REPEAT: {
-				// Index 4 turns special mode on and any other index turns it off; the new value
+				// REPEAT_ON turns special mode on and any other index turns it off; the new value
 				// reaches onControlsShown when the menu closes.
-				if (4 == player.menuView.getOptionIndex(option)) {
-					player.isSpecialMode = true;
-				} else {
-					player.isSpecialMode = false;
-				}
+				player.isSpecialMode = (REPEAT_ON == player.menuView.getOptionIndex(option));
 				player.onMenuKey(null);
 				break;
 			}
@@ -204,11 +150,9 @@
 				else if (optionIndex == 1) {
 					str = "本地字幕";
 				} else if (optionIndex > 1 && optionIndex < num) {
-					// num is lowered by one before the test. With num 3 it becomes 2 and the tip
-					// is the plain online label; with num 4, index 3 gives the online label with
-					// the number 2.
-					num--;
-					if (2 == num) {
+					// With num 3 there is a single online entry and the tip is the plain online
+					// label; with num 4, index 3 gives the online label with the number 2.
+					if (3 == num) {
 						str = "在线字幕";
 					} else {
 						str = "在线字幕" + (optionIndex - 1);
@@ -227,4 +171,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the current item to the list of the given type, or removes it from there.
+	 * Returns false, with nothing changed, when the list type is unknown or does not accept the
+	 * current source type.
+	 */
+	private boolean changeCollection(int listType, boolean add) {
+		switch (listType) {
+			case LIST_MV:
+				// Adding needs an mv or mv_singer source, but removing has no such check.
+				if (add && !"mv_singer".equals(player.sourceType) && !"mv".equals(player.sourceType)) {
+					return false;
+				}
+				// falls through: an accepted MV is stored like any other collection entry
+			case LIST_COLLECTION:
+				showToast(add ? R.string.play_control_add_success : R.string.play_control_del_success);
+				if (add) {
+					player.addCollection();
+				} else {
+					player.removeCollection();
+				}
+				return true;
+			case LIST_KIDS:
+				if (add) {
+					player.addKidsItem();
+				} else {
+					player.removeKidsItem();
+				}
+				return true;
+			case LIST_RECORD:
+				showToast(add ? R.string.play_control_add_success : R.string.play_control_del_success);
+				// This list type is stored through AppSettings records built from currentItem,
+				// not through the controller's collection methods.
+				if (add) {
+					AppSettings.getInstance().addVideoRecord(player.buildPlayBean(player.currentItem), true);
+				} else {
+					AppSettings.getInstance().storeVideoRecord(player.buildPlayBean(player.currentItem), true);
+				}
+				return true;
+			case LIST_SPORTS:
+				// Acts only for sports sources, in both directions, and shows no toast.
+				if (!"sports".equals(player.sourceType)) {
+					return false;
+				}
+				if (add) {
+					player.addFavorite();
+				} else {
+					player.delFavorite();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showToast(int resId) {
+		player.showToast(player.context.getResources().getString(resId));
+	}
 }
